When a password or an invite code is filled in without its length, the length getter returns null even though the text is there to be measured. The routine that encrypts the joint data uses both lengths without a null check, so a forgotten length ends in a NullPointerException.

A length that was never given should read as the number of characters in the password or invite code it belongs to, in plain decimal. A length that was given must come back exactly as passed, and with neither length nor text the getter should still return null.

Today getPasswdLen returns PasswdLen and getInviteCodeLen returns InviteCodeLen, with nothing in between. The comment in the constructor says that keeping the lengths in step with Passwd and InviteCode is left to whoever fills the object. So an object can hold a complete password and still report null for its length, although the one value needed to answer the question sits in the field next to it.

This matters because EncryptJointData calls getPasswdLen().length() and getInviteCodeLen().length() directly while it fills its buffer. A null length therefore throws there, away from the place where the value was left out.

Take Passwd as "abc12345" with PasswdLen null. Under the present lines getPasswdLen gives null, and the encryption routine fails on it. Under the new lines it gives "8". An InviteCode of "7Q2K" with no InviteCodeLen goes from null to "4" in the same way. If PasswdLen was given as "08" for that same password, the getter returns "08" both before and after, because a length that is present is never touched.

I could fill the length in at the moment the password is stored, but I prefer to work it out on reading. The fields are public, so a password can be written directly without any method running, and a length computed on storing would miss that. It could also go stale if the password is replaced later. Worked out in the getter and not written back, the result always describes the text held at that moment. The price is that code reading the PasswdLen field directly still sees null, which I accept, since the field should keep showing what was actually given.

I also considered always computing the length and ignoring the stored one. That would guarantee agreement, but it would override callers who deliberately pass a length in some particular form, such as with a leading zero, and that text probably ends up in data another party reads. So a given length wins even when it disagrees with the text: "6" alongside an eight-character password stays "6". An empty string also counts as given and comes back empty. Only null means that nothing was supplied.

When the text is null as well, there is nothing to measure and the getter keeps returning null. Reporting "0" would make a missing password look like an empty one. An empty but present password does read as "0", because its length is known. The count is String.length(), the same measure the encryption routine uses for the values it adds, so the two agree on what a character is. That the receiving side expects a plain decimal number without padding is probably right, but it still has to be checked; callers who need another form can go on supplying it.

Both lengths follow the same rule, so I want it in one small private static helper that takes the stored length and the text. Two copies of the null handling could drift apart. The comments need care too: the file header says nothing is derived, the getter comment says an unset field always reads as null, and the constructor comment leaves the lengths entirely to the caller. All three would be wrong or misleading afterwards, so they have to describe the exception.

A test should pin down, for the password and the invite code separately, that a missing length reads as the character count, that a given length such as "08" comes back unchanged, and that null text with a null length stays null. It should also replace the password after a first read with no length given, and expect the second read to follow the new text. One check that the PasswdLen field itself is still null after the getter has run would protect the choice not to store the computed value.

@@ -1,7 +1,9 @@
 /*
  * Holds fifteen string values, among them a phone number, nonce, SMS code, password, invite code,
  * app ID and an AES key and IV, as public fields, each with its own getter and setter. Nothing is
- * validated or derived: each value is stored and returned exactly as passed, and any may be null.
+ * validated, and each value is stored and returned exactly as passed, with one exception: a password
+ * or invite code length that was never given is worked out from its text when the getter is called.
+ * Any field may be null.
  */
 package com.huawei.rcs.system;
 
@@ -110,7 +112,8 @@
                 this.Nonce = Nonce;
                 this.SmsCode = SmsCode;
                 // PasswdLen and InviteCodeLen are held as strings and are not checked against
-                // Passwd or InviteCode; keeping them in step is left to whoever fills this object.
+                // Passwd or InviteCode; a caller who gives a length must keep it in step. A null
+                // length is stored as null, and its getter then measures the text instead.
                 this.PasswdLen = PasswdLen;
                 this.Passwd = Passwd;
                 this.InviteCode = InviteCode;
@@ -122,7 +125,8 @@
         }
         /**
          * Each getter returns its field as stored, with no default, so an unset field reads as
-         * null.
+         * null. Only getPasswdLen and getInviteCodeLen differ: they fall back to the length of
+         * the text they describe.
          */
         public String getAesIv() {
                 return AesIv;
@@ -139,8 +143,11 @@
         public String getInviteCode() {
                 return InviteCode;
         }
+        /**
+         * Returns the invite code length as given, or the length of InviteCode if none was given.
+         */
         public String getInviteCodeLen() {
-                return InviteCodeLen;
+                return lengthOf(InviteCodeLen, InviteCode);
         }
         public String getNonce() {
                 return Nonce;
@@ -160,8 +167,29 @@
         public String getPasswd() {
                 return Passwd;
         }
+        /**
+         * Returns the password length as given, or the length of Passwd if none was given.
+         */
         public String getPasswdLen() {
-                return PasswdLen;
+                return lengthOf(PasswdLen, Passwd);
+        }
+        /**
+         * Settles which length a getter reports. The result is not written back to the field, so
+         * it always follows the text held at the time of the call.
+         *
+         * @param givenLen length as stored, null if none was given
+         * @param text password or invite code that the length belongs to
+         * @return givenLen if present, else the number of characters in text as a decimal string,
+         *         or null if text is null too
+         */
+        private static String lengthOf(String givenLen, String text) {
+                if (givenLen != null) {
+                        return givenLen;
+                }
+                if (text == null) {
+                        return null;
+                }
+                return String.valueOf(text.length());
         }
         public String getPhone() {
                 return Phone;
